The reader for PlaceLocalization is forgiving in every way it can be. It skips any field id it does not know, lets a repeated field overwrite the earlier one, and quietly reports version 0 when the version field is missing. For normal use between different releases that is right. But when both sides are built together, as in tests or while checking a writer, these are bugs that get hidden. I want an opt-in strict way of reading that fails loudly on unknown ids, repeated ids and a missing version. The existing default behaviour must stay exactly as it is.

Today createFromParcel reads field headers until the end position returned by validateObjectHeader and switches on the low 16 bits of each header. Ids 1 to 4 become the four strings, 5 the locale list and 1000 the version. Anything else goes to the default branch, which calls skipUnknownField. After the loop the only check is whether the position ran past the end. So three kinds of mistakes by a writer pass through without a trace. A wrong id is skipped, so the intended field simply stays null. A field written twice keeps its last value. A missing field 1000 leaves versionCode at 0, which looks like a real version.

That leniency is deliberate, and the default branch comment says why: newer writers may add ids. I can't make the reader stricter across the board, because the shared CREATOR in PlaceLocalization builds this creator with the no-argument constructor. Every normal unparceling goes through that path. So the strictness has to be an option, chosen when the creator is built. A constructor taking a boolean fits best. The existing no-argument constructor becomes an explicit one that delegates with false. That way `new PlaceLocalizationCreator()` behaves exactly as it does now. The flag is a final field, so the single shared CREATOR instance stays safe to use from any thread.

For tracking which ids have been seen, I keep a local Set of Integer for each call. I fill it only in strict mode, through the short-circuit in `strict && !seenIds.add(fieldId)`. `add` returning false means the id was already there, and that is the duplicate case. The same set then answers the question about the version after the loop: `seenIds.contains(1000)`. That saves a separate boolean that would need setting in the case 1000 branch. I pull the masked id into a local `fieldId` so the switch, the duplicate check and the error messages all use the same value. The switch then reads `switch(fieldId)`, which behaves the same as the old `switch(0xFFFF & parse)`. This needs imports for HashSet and Set next to the existing java.util ones.

In the default branch, strict mode throws a SafeParcelReader.ParseException with the unknown id in the message. Otherwise it falls through to skipUnknownField as before. This uses the same exception type and the same (String, Parcel) constructor the overread check already uses, so callers catch one type either way. The check for a missing version goes into the existing if/else chain after the overread check. An overread still gets reported first, with its unchanged message. Only a well-framed parcel is then checked for field 1000. Otherwise it returns the object exactly as today.

Order inside the loop matters a little. The duplicate check runs before the switch. So an unknown id that appears twice would be reported as unknown on its first appearance, since the first add succeeds and the default branch throws. A known id that repeats is reported as a duplicate on its second appearance. Both outcomes fail strict reading, which is what the option is for.

Here is a parcel carrying field 1 "Home", an unknown field 7 holding an int, and field 1000 = 0. Today, and with a lenient creator afterwards, it yields title "Home", the other strings null, locales null and versionCode 0. A strict creator throws "Unknown field id=7". A parcel with field 1 written as "A" and then "B" and no field 1000 gives title "B" and versionCode 0 when lenient. When strict it throws "Duplicate field id=1" at the second header, before ever reaching the version check.

Strict mode throws as soon as it finds the first problem. The parcel's position is then left partway through the object, while the existing overread exception leaves it past the end. A caller using strict mode is expected to treat the parcel as unusable anyway. writeToParcel needs no change. It always writes field 1000 and writes each id at most once. With writeNull false it omits null strings and a null list rather than writing empty headers. So anything it produces also passes strict reading, and that makes a good round-trip check.

The comments need mending where they become incomplete. The file header describes the skipping of unknown fields, and it needs a sentence saying a strict creator throws instead. The note next to the local declarations says versionCode stays 0 when field 1000 is absent, which is now true only in lenient mode. The default branch comment about skipping gets the same qualification.

Tests should pin down several things. The no-argument constructor must accept unknown ids, duplicates and a missing version exactly as today. A strict creator must reject each of the three cases with the matching message. A parcel from writeToParcel must survive strict reading with every field intact, including null strings and a null locale list. Finally, a parcel that overreads must still produce the original overread message in both modes.

@@ -2,7 +2,8 @@
  * Converts PlaceLocalization to and from SafeParcel format, with four strings under ids 1 to 4, a
  * locale list under 5 and the version under 1000. createFromParcel reads field headers until the
  * end position given by the object header, stores each known field, skips the others by their
- * size, and throws if the last read ran past the end. writeToParcel writes the same ids and then
+ * size, and throws if the last read ran past the end. A strict creator instead throws on unknown
+ * or repeated ids and on a missing version field. writeToParcel writes the same ids and then
  * closes the header so its length is filled in.
  */
 package app.places.parcel;
@@ -15,9 +16,33 @@
 import com.google.android.gms.location.places.internal.PlaceLocalization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceLocalizationCreator implements Parcelable.Creator {
+    /**
+     * When true, createFromParcel rejects unknown field ids, repeated field ids and a missing
+     * version field instead of tolerating them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields, keeps the last value of a repeated
+     * field and leaves versionCode at 0 when field 1000 is absent.
+     */
+    public PlaceLocalizationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws a ParseException for any field id it
+     * does not know, for a field id that occurs more than once and for a missing field 1000.
+     */
+    public PlaceLocalizationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,13 +52,20 @@
         String internationalName = null;
         String name = null;
         String address = null;
-        // Missing fields stay null, and versionCode stays 0 when field 1000 is absent.
+        // Missing fields stay null, and versionCode stays 0 when field 1000 is absent, unless the
+        // creator is strict, in which case a missing field 1000 throws.
         ArrayList<String> locales = null;
+        // Only filled in strict mode, to detect repeated ids and the presence of field 1000.
+        Set<Integer> seenIds = new HashSet<Integer>();
 
 
         while(parcel.dataPosition() < validate) {
             int parse = parcel.readInt();
-            switch(0xFFFF & parse) {
+            int fieldId = 0xFFFF & parse;
+            if(strict && !seenIds.add(fieldId)) {
+                throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+            }
+            switch(fieldId) {
                 case 1: title = SafeParcelReader.createString(parcel, parse); break;
                 case 2: internationalName = SafeParcelReader.createString(parcel, parse); break;
                 case 3: name = SafeParcelReader.createString(parcel, parse); break;
@@ -41,13 +73,19 @@
                 case 5: locales = SafeParcelReader.createStringList(parcel, parse); break;
                 case 1000: versionCode = SafeParcelReader.readInt(parcel, parse); break;
                 // Ids not listed, such as ones from a newer writer, are skipped by their encoded
-                // size.
-                default: SafeParcelReader.skipUnknownField(parcel, parse);
+                // size, unless the creator is strict.
+                default:
+                    if(strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
+                    SafeParcelReader.skipUnknownField(parcel, parse);
             }
         }
 
         if(parcel.dataPosition() != validate) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + validate, parcel);
+        } else if(strict && !seenIds.contains(1000)) {
+            throw new SafeParcelReader.ParseException("Missing version field id=1000", parcel);
         } else {
             return new PlaceLocalization(versionCode, title, internationalName, name, address, locales);
         }
